The UTF-8 validation helpers answer only with a number. When text is rejected as malformed, or reported as ending partway through a character, nothing tells a developer where in the buffer that happened or which bytes were involved, so a bad payload has to be searched by hand. With debug logging on, a rejection should show its position and the bytes concerned; with verbose logging on, an unfinished ending should show the same. The assertion for an impossible tail length should also state the numbers that broke it. Return values must stay the same, and the default log level should stay quiet.

The validator walks a byte range and has three places in its main loop where it gives up with a bare -1, one each for the two-byte, three-byte and four-byte leads. The tail helper has further ways to reach -1, and its AssertionError carries no message at all. In each case the code knows exactly where the offending lead sits and then throws that knowledge away. A caller that gets -1 learns that something in the range is wrong and nothing more.

The unfinished case is no better. A two-byte lead with nothing after it comes back as the lead itself, and the tail helper folds two or three bytes into one int. That value probably suits code that resumes validation with the next chunk, but a person looking at it has no offset and has to undo the shifts and XORs to see the bytes. Since chunked input can end mid-character quite legitimately, I want this reported more quietly than a rejection: debug for malformed, verbose for incomplete.

The return values are a contract I do not want to touch. Packing an offset into the result, or throwing an exception with a position, would give better information but would break whoever compares against -1 or 0. Logging beside the existing result is the compatible way. So each exit goes through a small private helper that writes its message and hands back the same number: one always returns -1, the other returns the state it is given. The control flow stays as it is, and each exit remains a single return.

The detail that is easy to get wrong is the offset. By the time a -1 is returned, i may already have moved: in the two-byte branch it is advanced by 2 before the continuation byte is tested, and it is not advanced at all when the lead itself is refused. Logging i would therefore point at different things depending on which check failed. The variable i3 is set once to the index after the lead and does not change, so i3 - 1 is always the lead. The ends are then i3 + 1, i3 + 2 and i3 + 3 for the two-, three- and four-byte branches. Those bytes are all inside the range, because each branch deals with a range that is too short before it reaches its -1.

Take the bytes 41 C3 28 with a limit of 3. The lead C3 is -61 as a signed byte and sits at offset 1, i3 is 2, i is moved to 3, and 28 is 40, which is not at most -65. Today the result is -1 and silence. Afterwards the result is still -1, and at debug level the log reads "Malformed UTF-8 at offset 1: C3 28". That is enough to see that a plain ASCII character stands where a continuation byte belongs.

For an unfinished ending, take F0 9F 98 passed to decodeUtf8Tail with offset 1 and length 3. Two bytes follow the lead, all three pass the checks, and the packed state is -6790928, both now and afterwards. With verbose logging on there is also "Incomplete UTF-8 at offset 0: F0 9F 98", which is far easier to act on than the number.

In the case of exactly one byte after the lead, encodeUtf8Pair supplies the answer and receives only two ints, so it cannot know an offset. I keep its signature and look at its result in decodeUtf8Tail, where the buffer and offset are at hand. A result of -1 is reported as malformed and anything else as incomplete. The message always follows the value returned, even for a lone odd byte at the very end that the two-byte branch hands back as a lead; the log should explain the validator's answer, not give a second opinion.

Cost matters because validation may run on a lot of data. Formatting hex is wasteful if the text is then dropped, so the helpers ask isLoggable before they build any string. logLevel starts at Log.WARN, so neither message should appear until someone lowers it. I also keep the output to the bytes of the one sequence, four at most, rather than printing surrounding content into the log.

The AssertionError keeps its type and its condition and gains a message. With offset 1 and length 5 it is thrown today without text; afterwards it says "Expected 0 to 2 bytes after the lead at offset 0, got 4". A length smaller than the offset shows up as a negative count, which points straight at swapped or stale arguments.

A test should pin the return values first: the same inputs give the same numbers at the WARN, debug and verbose levels. Then it should capture log output and check the offset and bytes for one malformed sequence of each width, including a two-byte one refused on its lead and one refused on its second byte, since i differs between them. Tails with zero, one and two following bytes deserve both outcomes, and at WARN nothing should be written.

@@ -37,6 +37,8 @@
 public class LogUtils {
 
     public static SparseIntArray sparseCounts;
+
+    private static final String TAG = "LogUtils";
 
     public static int logLevel = Log.WARN;
 
@@ -161,7 +163,7 @@
                 // nothing after it and returns -61.
                 if (lead < -32) {
                     if (i3 >= limit) {
-                        return lead;
+                        return incompleteUtf8(lead, bytes, i3 - 1, limit);
                     }
                     if (lead >= -62) {
                         i += 2;
@@ -169,7 +171,7 @@
                             continue;
                         }
                     }
-                    return -1;
+                    return malformedUtf8(bytes, i3 - 1, i3 + 1);
                 } else if (lead < -16) {
                     // Fewer than two bytes follow this lead, so the range ends mid-sequence and
                     // decodeUtf8Tail reports its state instead of -1.
@@ -187,7 +189,7 @@
                             continue;
                         }
                     }
-                    return -1;
+                    return malformedUtf8(bytes, i3 - 1, i3 + 2);
                 } else {
                     if (i3 >= limit - 2) {
                         return decodeUtf8Tail(bytes, i3, limit);
@@ -209,7 +211,7 @@
                             }
                         }
                     }
-                    return -1;
+                    return malformedUtf8(bytes, i3 - 1, i3 + 3);
                 }
             }
             i = i3;
@@ -239,24 +241,59 @@
         int i = length - offset;
         if (i == 0) {
             if (b > -12) {
-                return -1;
+                return malformedUtf8(buffer, offset - 1, length);
             }
-            return b;
+            return incompleteUtf8(b, buffer, offset - 1, length);
         }
         if (i == 1) {
-            return encodeUtf8Pair(b, buffer[offset]);
+            int state = encodeUtf8Pair(b, buffer[offset]);
+            if (state == -1) {
+                return malformedUtf8(buffer, offset - 1, length);
+            }
+            return incompleteUtf8(state, buffer, offset - 1, length);
         }
         if (i != 2) {
-            throw new java.lang.AssertionError();
+            throw new java.lang.AssertionError("Expected 0 to 2 bytes after the lead at offset "
+                    + (offset - 1) + ", got " + i);
         }
         byte b2 = buffer[offset];
         byte b3 = buffer[offset + 1];
         if (b <= -12 && b2 <= -65 && b3 <= -65) {
             // Packs all three bytes into one state: the lead in the low bits, the second byte
             // shifted by 8 and the third by 16.
-            return (b ^ (b2 << 8)) ^ (b3 << 16);
+            return incompleteUtf8((b ^ (b2 << 8)) ^ (b3 << 16), buffer, offset - 1, length);
+        }
+        return malformedUtf8(buffer, offset - 1, length);
+    }
+
+    /**
+     * Logs the malformed sequence in [start, end) at debug level and returns -1.
+     */
+    private static int malformedUtf8(byte[] bytes, int start, int end) {
+        // The text is built only when it will be written, since validation may run often.
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "Malformed UTF-8 at offset " + start + ":" + hexBytes(bytes, start, end));
         }
         return -1;
+    }
+
+    /**
+     * Logs the incomplete sequence in [start, end) at verbose level and returns the given state.
+     */
+    private static int incompleteUtf8(int state, byte[] bytes, int start, int end) {
+        // Chunked input may end mid-sequence legitimately, so this is quieter than malformedUtf8.
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "Incomplete UTF-8 at offset " + start + ":" + hexBytes(bytes, start, end));
+        }
+        return state;
+    }
+
+    private static String hexBytes(byte[] bytes, int start, int end) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            hex.append(String.format(Locale.ROOT, " %02X", bytes[i]));
+        }
+        return hex.toString();
     }
 
     public void unsupportedOne(boolean is) {
